The GATT tests check subscriptions with a single indication, always under callbackIndex 3. Nothing shows that a second indication also reaches Dart, in the order the cuff sent it and with the right index. Nothing shows that an index other than 3 is carried through. Nothing shows that indications sent before the subscribe call are kept from Dart. Live monitoring relies on all three, so a regression in any of them would go unnoticed. The subscription tests should cover these cases, and the subscribe helper in the tests should accept a chosen callback index.

Today subscribeCharacteristicPassesIndicationsToDart subscribes to MEASUREMENT through the private subscribe helper and then calls cuff.indicate once with a seven-byte reading. It checks that dart.sent("subscriptionCallback", "callbackIndex") equals List.of(3) and that the first sent value matches the bytes. The helper fixes "callbackIndex" at 3, and the same reading literal is written out twice in that test.

The comment in that test says the index "is sent back with each indication", but only one indication is ever sent. A mix-up that reused or dropped a later value, reordered the values, or sent a stale index would still pass. The index is also a constant that happens to match whatever a buggy path might hard-code, so a second, different index is worth one test.

The gap in the other direction matters as well. The plugin should forward indications only once Dart has subscribed. If the indication path were registered at connect time, or registered regardless of the subscribe result, Dart would receive subscriptionCallback calls it never asked for. The test file never checks the state before subscribing.

I want to keep the existing test exactly as strict as it is. So I give the reading a name, READING, add a second one, LATER_READING, and use READING in the existing assertions. I overload subscribe with a callbackIndex parameter and leave the one-argument form delegating to it with 3, which is what the existing tests pass today. The int is autoboxed into the varargs call just as the literal 3 was, so the existing calls send the same message.

The first new test subscribes with index 7, indicates READING and then LATER_READING, and expects dart.sent(..., "callbackIndex") to be List.of(7, 7), with value entries 0 and 1 equal to the two readings in that order. Under the present code none of this is checked. With the new lines, a plugin that forwarded only the first indication gives List.of(7) and fails. One that kept the default index gives List.of(3, 3) and also fails.

The second new test calls cuff.indicate(READING) before subscribing and deliberately does not assert its return value. The cuff may well report that no client enabled the descriptor, and that is the cuff's business, not the plugin's. It then idles the cuff for 100 ms so that anything posted has a chance to arrive. It expects an empty list of sent callback indices, compared with List.of(), since list equality ignores the implementation class. After that it subscribes normally and checks that LATER_READING arrives once, under 3. That last step also proves READING was not merely buffered and flushed later: the value at index 0 must be LATER_READING. This relies on dart.sent returning an empty list rather than null when nothing matching was sent, which is probably so given how it is used with List.of(3). That still has to be checked if the test trips.

I considered adding an unsubscribe case or a notifications-only subscribe. The file does not show how the helper or the cuff behave for either. MEASUREMENT offers indications only, so a notifications request would test a rejection path I would have to guess at. The index and ordering checks rest only on calls already used here: subscribe, cuff.indicate, dart.sent and cuff.idleFor. No existing assertion is dropped or loosened.

I do not put numbers on LATER_READING in its comment. It only needs to differ from READING byte for byte, which it does in three positions. Each test builds its own cuff with feature {0x05, 0x00}, as the other subscription test does, so the feature read path is unaffected. The javadoc on the helper now states the default index, and a second javadoc describes the overload, so the comments stay true.

@@ -39,6 +39,11 @@
    * Written to DATE_TIME and compared byte for byte with what the cuff then holds.
    */
   private static final byte[] DATE = {(byte) 0xEA, 0x07, 0x0C, 0x0C, 0x09, 0x1E, 0x00};
+  /**
+   * A measurement indicated on MEASUREMENT, and a later one that differs from it.
+   */
+  private static final byte[] READING = {0x00, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00};
+  private static final byte[] LATER_READING = {0x00, 0x7D, 0x00, 0x52, 0x00, 0x5F, 0x00};
 
   private BloodPressureCuff cuff;
   private Dart dart;
@@ -148,18 +153,52 @@
     // An unresolved short UUID gives false here, where a read or write gives null.
     assertEquals(false, subscribe("2a35"));
     assertEquals(true, subscribe(MEASUREMENT));
-    assertTrue(cuff.indicate(new byte[]{0x00, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00}));
+    assertTrue(cuff.indicate(READING));
     // The callbackIndex from the subscribe call is sent back with each indication, together with
     // the indicated bytes.
     assertEquals(List.of(3), dart.sent("subscriptionCallback", "callbackIndex"));
-    assertArrayEquals(new byte[]{0x00, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00}, (byte[]) dart.sent("subscriptionCallback", "value").get(0));
-  }
-
-  /**
-   * Asks for indications only, the one property that MEASUREMENT offers.
+    assertArrayEquals(READING, (byte[]) dart.sent("subscriptionCallback", "value").get(0));
+  }
+
+  @Test
+  public void eachIndicationIsPassedToDartInTurnWithItsCallbackIndex() {
+    connect(new byte[]{0x05, 0x00});
+    assertEquals(true, subscribe(MEASUREMENT, 7));
+    assertTrue(cuff.indicate(READING));
+    assertTrue(cuff.indicate(LATER_READING));
+    // Every indication is sent on its own, in the order the cuff gave them, and each carries the
+    // callbackIndex of the subscribe call.
+    assertEquals(List.of(7, 7), dart.sent("subscriptionCallback", "callbackIndex"));
+    assertArrayEquals(READING, (byte[]) dart.sent("subscriptionCallback", "value").get(0));
+    assertArrayEquals(LATER_READING, (byte[]) dart.sent("subscriptionCallback", "value").get(1));
+  }
+
+  @Test
+  public void indicationsBeforeSubscribingAreNotPassedToDart() {
+    connect(new byte[]{0x05, 0x00});
+    // Until the subscribe call, nothing the cuff indicates reaches Dart, whatever the cuff does
+    // with it.
+    cuff.indicate(READING);
+    cuff.idleFor(100);
+    assertEquals(List.of(), dart.sent("subscriptionCallback", "callbackIndex"));
+    assertEquals(true, subscribe(MEASUREMENT));
+    assertTrue(cuff.indicate(LATER_READING));
+    assertEquals(List.of(3), dart.sent("subscriptionCallback", "callbackIndex"));
+    assertArrayEquals(LATER_READING, (byte[]) dart.sent("subscriptionCallback", "value").get(0));
+  }
+
+  /**
+   * Asks for indications only, the one property that MEASUREMENT offers, under callbackIndex 3.
    */
   private Object subscribe(String characteristic) {
+    return subscribe(characteristic, 3);
+  }
+
+  /**
+   * Asks for indications only, as above, under the given callbackIndex.
+   */
+  private Object subscribe(String characteristic, int callbackIndex) {
     return dart.call(cuff, "subscribeCharacteristic", "serviceUuid", Dart.SERVICE, "characteristicUuid", characteristic,
-        "notifications", false, "indications", true, "callbackIndex", 3);
+        "notifications", false, "indications", true, "callbackIndex", callbackIndex);
   }
 }
